A DownloadTask cannot be stopped once it exists. It carries a cancelled flag that nothing ever sets, so a screen that closes or a user who changes their mind still pays for the whole transfer and still gets callbacks. Callers need to be able to call cancel() on a task, before or after start. It should end the transfer promptly even when the connection is stalled, leave no partial file behind, and deliver no further callback. Its result should tell whether it took effect; a download whose outcome was already delivered must keep its file. Tasks nobody cancels behave as today.

The flag called cancelled is a plain private boolean, and its only use in the transfer code is the test just before MSG_COMPLETE is sent. Nothing assigns it, so that test is always true. The idea of cancelling is there, but the operation itself is missing, and start hands the work to a thread without keeping anything a caller could use to reach it later.

Simply setting the flag would not be enough. The read loop never looks at it, so the body would still be read to the end and written to disk. Take a 4096-byte file that arrives in 1024-byte chunks, with the flag turned on after the second chunk. Under the present lines the loop carries on, counts 3072 and 4096, and posts "4096,4096" as progress. Only the completion message is held back. The pending progress message is removed inside that same condition, so it survives and reaches the listener after the supposed cancellation. The user pays for every byte and the file stays on disk.

With the new lines the same case goes differently. cancel sets the flag, drops queued messages, deletes the file and cancels the request. The loop condition tests the flag before each read, so at most the chunk in hand is written, into a file that no longer has a name. The progress count for that chunk is not posted, and neither completion nor error follows. cancel returns true.

Testing the flag between chunks does not help a thread that is blocked, either in execute while waiting for headers or in read on a stalled connection. For that I need the OkHttp Call, which the present code creates and executes in one expression and then forgets. I keep it in a field so that cancel can call its own cancel method, which OkHttp allows from another thread and which makes the blocked operation fail with an IOException. Interrupting the thread is the other candidate, but blocking socket reads do not reliably respond to an interrupt, whereas cancelling the call is the library's own answer.

That IOException lands in the existing catch, which prints the trace and reports code NONE with the exception. For a deliberate stop that would be wrong, because a listener would take it for a network failure. So the catch returns early when the flag is set, and the finally part still runs and closes the streams. I also considered reporting cancellation through onError, but the listener has no code for it, and existing implementations would probably show a message or retry. Silence plus a return value from cancel is clearer, since the caller already knows what it asked for.

The hard part is ordering. If the worker checks the flag, then cancel runs and clears the queue, then the worker posts, a message slips through. So checking and posting have to be one step under a lock that cancel also takes. I give progress, completion and error one synchronized sending method each, and every one of them returns at once when cancelled is set. The throttling rule moves over unchanged: a progress message goes out immediately if more than 250 ms have passed since lastProgressTime, and otherwise with a 250 ms delay.

The lock makes a firm promise possible for callers on the handler's own thread: once cancel returns true, no callback follows. From any other thread a message may already be in the middle of dispatch when cancel runs, and that one cannot be recalled. I would rather say so in the method comment than promise more than the queue can give.

Deleting the file needs similar care. The obvious place is the worker's cleanup, but a caller may cancel and at once build a new task for the same path. A late worker would then remove the new task's file. So cancel deletes the file itself, before it returns. On Android a file that is still open can be deleted, and whatever the worker writes afterwards goes to the nameless file and disappears when the stream closes.

That only holds if the worker cannot recreate the path afterwards, and opening a FileOutputStream does create a missing file. For this reason the stream and the call are both set up inside one synchronized block that first checks cancelled. Either the worker opens first and cancel finds the file and the call, or cancel wins and the worker leaves without touching the path. If the call is cancelled between that block and execute, OkHttp makes execute fail, and that goes down the same quiet way.

Cancelling before start matters too, because a queue builds its tasks ahead of time and starts them later. In that case no call exists yet, so cancel only sets the flag and deletes the file, and start returns without launching a thread. If a thread has been launched but has not yet got to its existence check, it may find the file gone and try to report file_not_exist. The error method swallows that, so no false failure comes out, and I extend the comment there to mention this case.

The opposite end is a download that has already finished. Deleting a file after onComplete has handed its path to someone would be real damage. I record in a second flag, ended, that a final message has been posted, and combine it with hasMessages on the handler. If ended is true and neither MSG_COMPLETE nor MSG_ERROR is still queued, the outcome has been delivered, so cancel changes nothing and returns false. If the completion is still waiting in the queue, the listener knows nothing yet, so cancel withdraws it, deletes the file and returns true. For the 4096-byte file, that means calling cancel from a button after onComplete gives false and leaves all 4096 bytes in place.

start clears ended again, because an error can be posted before the thread runs at all, and a delivered early error must not make a running transfer look finished. A second cancel returns false, so it cannot delete a file that a successor has created meanwhile. One limit remains: if somebody starts the same task twice, the field holds only the latest call, and an earlier thread stops at its next chunk rather than at once. Two threads writing one file is not a sensible use, so I accept that.

For callers nothing changes unless they use the new method. The constructors, start and the DownloadListener methods keep their signatures, and the screens that chain new DownloadTask(...).start() still compile. DownloadQueue listens to its own tasks, though, and probably moves on to the next one from onComplete or onError. If it ever cancels a running task it will have to advance by itself when cancel returns true, and that has to be checked when it adopts this. I state the silence in the listener's comment for that reason.

A test should use a local server that sends part of a body and then stalls. It should check that cancel returns true, that the worker ends without waiting for a timeout, that the path no longer exists and that the listener hears nothing more. Further cases are cancel before start, cancel with the completion still queued, cancel after onComplete with the file intact, and cancel followed at once by a new task on the same path, whose file must survive. An uncancelled download should still give progress and then a single onComplete.

@@ -4,7 +4,8 @@
  * creates its parent directories and an empty file; start then launches a DownloadThread that
  * streams the OkHttp response body into that file in 1024-byte chunks. Messages are MSG_PROGRESS
  * with "finished,total", MSG_COMPLETE, and MSG_ERROR carrying an HTTP code or NONE plus an
- * optional exception, all handled by MessageHandler.
+ * optional exception, all handled by MessageHandler. Until the outcome has been delivered, cancel
+ * stops the download, deletes the file and keeps any further message from being sent.
  */
 package com.fenvovan.util;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,9 +32,22 @@
 	private final int MSG_COMPLETE = 1;
 	private final int MSG_ERROR = 2;
 	private final int MSG_PROGRESS = 3;
-	private boolean cancelled;
+	/**
+	 * Set by cancel and never cleared. Written under the lock of this task; volatile because the
+	 * download thread also reads it without the lock.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True once MSG_COMPLETE or MSG_ERROR has been posted since the last start. Guarded by this.
+	 */
+	private boolean ended;
 	private File file;
 	private OkHttpClient httpClient;
+	/**
+	 * The latest request, kept so that cancel can break a blocked transfer; null until the
+	 * download thread has created it. Guarded by this.
+	 */
+	private Call call;
 	/**
 	 * Field initializers run before the constructor body, so handler already exists when a
 	 * constructor calls sendErrorMessage.
@@ -86,15 +101,57 @@
 	final boolean hasNoListener(){
 		return (listener == null);
 	}
-	public void start(){
+	/**
+	 * Does nothing if the task has been cancelled.
+	 */
+	public synchronized void start(){
+		if (cancelled)
+			return;
+		ended = false;
 		new DownloadThread().start();
+	}
+
+	/**
+	 * Stops the download, or keeps it from starting, and deletes its file. When called on the
+	 * handler's thread, the listener hears nothing more after this returns true; from another
+	 * thread, a message that is already being dispatched can still arrive.
+	 *
+	 * @return false if the task was cancelled before or its outcome has already been delivered; the
+	 * file is then left alone
+	 */
+	public boolean cancel() {
+		Call running;
+		synchronized (this) {
+			if (cancelled || isOutcomeDelivered())
+				return false;
+			cancelled = true;
+			running = call;
+			call = null;
+			handler.removeMessages(MSG_PROGRESS);
+			handler.removeMessages(MSG_COMPLETE);
+			handler.removeMessages(MSG_ERROR);
+			// Deleted here and not by the download thread, which could otherwise remove the file of
+			// a new task for the same path.
+			file.delete();
+		}
+		if (running != null)
+			running.cancel();
+		return true;
+	}
+
+	/**
+	 * A final message that was posted but is no longer queued has reached the handler. Callers hold
+	 * the lock of this task.
+	 */
+	private boolean isOutcomeDelivered() {
+		return ended && !handler.hasMessages(MSG_COMPLETE) && !handler.hasMessages(MSG_ERROR);
 	}
 	
 	private class DownloadThread extends Thread{
 		@Override
 		public void run() {
             // Catches a failed constructor setup or deletion of the file between construction and
-            // start.
+            // start. If cancel deleted the file, sendErrorMessage drops the error.
             if (file == null || !file.exists()) {
                 sendErrorMessage(NONE, new Exception(AppApplication.getInstance().getString(R.string.file_not_exist)));
                 return;
@@ -102,9 +159,18 @@
 			BufferedInputStream in = null;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
-				Request request = new Request.Builder().url(url).build();
-                Response response = httpClient.newCall(request).execute();
+				Call current;
+				// Opening the stream would recreate a file that cancel has deleted, so the check
+				// and the opening happen under one lock.
+				synchronized (DownloadTask.this) {
+					if (cancelled)
+						return;
+					out = new FileOutputStream(file);
+					Request request = new Request.Builder().url(url).build();
+					current = httpClient.newCall(request);
+					call = current;
+				}
+                Response response = current.execute();
                 int code = response.code();
                 // A non-2xx reply reports its HTTP status as the code with no exception, and the
                 // file is left empty.
@@ -119,30 +185,18 @@
                 // total of -1.
                 long finished = 0, total = response.body().contentLength();
                 int length;
-                while ((length = in.read(buffer)) != -1) {
+                while (!cancelled && (length = in.read(buffer)) != -1) {
                     finished += length;
                     out.write(buffer, 0, length);
-                    Message msg = handler.obtainMessage(MSG_PROGRESS);
-                    msg.obj = finished + "," + total;
-                    // Removing any queued progress message first leaves at most one pending, so
-                    // only the latest count is delivered; if "1024,total" is still delayed when
-                    // the next chunk arrives, only "2048,total" reaches the handler.
-                    handler.removeMessages(MSG_PROGRESS);
-                    // progress updates are throttled to one every 250 ms
-                    if (System.currentTimeMillis() - lastProgressTime > 250)
-                        handler.sendMessage(msg);
-                    else
-                        handler.sendMessageDelayed(msg, 250);
+                    sendProgressMessage(finished, total);
                 }
                 out.flush();
-				// The last pending progress message is removed so it cannot arrive after
-				// MSG_COMPLETE.
-				if (!cancelled) {
-                    handler.removeMessages(MSG_PROGRESS);
-					handler.sendEmptyMessage(MSG_COMPLETE);
-                }
+                sendCompleteMessage();
 
 			} catch (IOException e) {
+				// cancel breaks a blocked transfer with an IOException, which is not a failure.
+				if (cancelled)
+					return;
 				e.printStackTrace();
 				sendErrorMessage(NONE, e);
 			} finally {
@@ -174,9 +228,42 @@
 	long lastProgressTime;
 
 	/**
-	 * code is an HTTP status or NONE (-1); exception is null for HTTP status failures.
-	 */
-	private void sendErrorMessage(int code, Exception exception) {
+	 * The send methods check cancelled and post under the same lock that cancel takes, so nothing
+	 * can be queued after cancel has cleared the queue.
+	 */
+	private synchronized void sendProgressMessage(long finished, long total) {
+		if (cancelled)
+			return;
+		Message msg = handler.obtainMessage(MSG_PROGRESS);
+		msg.obj = finished + "," + total;
+		// Removing any queued progress message first leaves at most one pending, so only the latest
+		// count is delivered; if "1024,total" is still delayed when the next chunk arrives, only
+		// "2048,total" reaches the handler.
+		handler.removeMessages(MSG_PROGRESS);
+		// progress updates are throttled to one every 250 ms
+		if (System.currentTimeMillis() - lastProgressTime > 250)
+			handler.sendMessage(msg);
+		else
+			handler.sendMessageDelayed(msg, 250);
+	}
+
+	private synchronized void sendCompleteMessage() {
+		if (cancelled)
+			return;
+		ended = true;
+		// The last pending progress message is removed so it cannot arrive after MSG_COMPLETE.
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_COMPLETE);
+	}
+
+	/**
+	 * code is an HTTP status or NONE (-1); exception is null for HTTP status failures. Dropped if
+	 * the task has been cancelled.
+	 */
+	private synchronized void sendErrorMessage(int code, Exception exception) {
+		if (cancelled)
+			return;
+		ended = true;
 		Message msg = handler.obtainMessage();
 		msg.what = MSG_ERROR;
 		msg.arg1 = code;
@@ -184,6 +271,10 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * A cancelled task reports neither completion nor an error; whoever calls cancel has to act on
+	 * its return value instead.
+	 */
 	public interface DownloadListener{
 		void onComplete(String taskId, String filePath);
 		void onProgress(String taskId, long finished, long total);
